A planned task carries a start, an end and a finish time, but the record only hands these back as raw numbers. Any screen that wants to know whether a task is upcoming, running, overdue or finished late has to compare them itself and decide what an unset time means. Let the record answer for any given moment: where the task stands, how long is left, how late it is, and how much of the planned time has gone. Also let a list of tasks be ordered by urgency. Existing values, serialized copies and accessors must stay as they are.

The record holds three times that only mean something together: startTime, endTime and finsihTime. Today they are plain longs that default to 0, and the header comment says that every method apart from getIsMineTask reads or writes one field. So nothing here relates the three to each other or to the present moment.

The gap is already felt outside. The view holder for other people's tasks tests whether getFinsihTime() is above zero before it formats the value, and otherwise shows an empty text. That is the rule "0 means not set", and it lives in a caller rather than beside the field. Any further question, such as whether a task is late, needs the same rule for two more fields plus a choice about the boundaries. Separate screens would probably make those choices differently.

I want the record to own these rules. First come three small questions: is there a start, is there an end, has it finished. Each is a test for greater than zero, matching what the view holder does. A negative value counts as unset too, which seems the safest reading of a timestamp that cannot be real.

On top of those sits a single classification. A finished task is either on time or late, depending on whether finsihTime is after endTime. An unfinished one is overdue once the moment is past endTime, upcoming while it is before startTime, unscheduled if it has neither time, and running otherwise. Six named states fit better than several booleans, because a caller can switch over them and cannot end up with two that contradict each other.

The order of the tests matters. Finishing comes first, since a finished task must not drift into overdue as the clock moves on. Overdue comes before upcoming, which only makes a difference when endTime lies before startTime. In that inconsistent case a moment between the two reports overdue, which draws attention to the task rather than hiding it as something for later.

The boundaries are inclusive in the assignee's favour. At exactly endTime the task is still running with nothing left, and a finish at exactly endTime is on time. At exactly startTime it is running, not upcoming. These are easy to get wrong by one, so they belong in the tests.

The obvious alternative is to build on the status code, which the base activity already switches on. I stay away from it. The field is a bare int with no meaning given beside it, and a code that arrives with the data cannot turn overdue by itself while the screen is open. Mapping numbers to states here would be guesswork. The new answers rest on the times alone, and the comment on the classification says so.

The moment is a parameter rather than a call to the system clock. That makes every answer repeatable in a test, and it lets a screen use one instant for all its rows. It also avoids fixing a unit: the record only requires that the moment is in the same unit as the stored times. The callers feed creation and finish times to date formatting, so milliseconds are probable, but nothing in the arithmetic depends on that.

Take a task with startTime 1000, endTime 3000 and finsihTime 0. Today a caller gets back 1000, 3000 and 0, and nothing more. With the new methods, asking at 2000 gives running, 1000 left, 0 overdue and 50 percent of the planned time gone. Asking at 3500 gives overdue, 0 left, 500 overdue and 100 percent.

If that task then gets a finsihTime of 3200, the answers stop depending on the moment. It is finished late, by 200, whether I ask at 3500 or at 9000. To get this, the lateness and the percentage both measure up to the finish time when there is one and up to the given moment otherwise, through one private helper so the two cannot disagree. The percentage is clamped between 0 and 100, and a missing or reversed plan yields 0 instead of a division by zero.

Ordering by urgency follows from the states. Overdue comes first, then running, upcoming, unscheduled and finally finished. Late and punctual finishes share a rank, because once the work is done the recent ones are the more interesting, whichever kind they are. Inside a rank, overdue and running tasks go by earliest end, with open-ended ones last, upcoming tasks go by earliest start, and finished ones by latest finish. Ties fall back to the id. The comparator captures its moment when it is made; reading the clock on every comparison could let a task change state halfway through a sort and break the ordering contract.

Compatibility needs care because the class is Serializable with an explicit serialVersionUID. I add no instance field, so the serialized form stays the same and the id can stay too. The bean is probably also filled from JSON by a mapper, and some mappers treat every public get or is method as a property when writing. I therefore name the new bean methods without those prefixes. All existing accessors keep returning exactly what they return today, and no caller has to change.

Two comments need attention. The header's claim that each method apart from one touches a single field would become false, so it has to be reworded. The note on the raw times should also state the zero rule now that code relies on it. The constructor comment can add that a fresh bean is unscheduled, which matters because the Flutter page activity creates one with the empty constructor.

Tests should pin down every state, the three exact boundaries, a plan with only a start or only an end, a reversed plan, and a sort that mixes all ranks. One thing still has to be checked against real data: whether endTime marks the last instant of the planned period or the start of its final day. If it is the latter, a task would read as overdue during its last day, and the caller would have to allow for that when choosing the moment it passes.

@@ -1,15 +1,20 @@
 /*
  * Serializable record of one planned task: ids, status and type codes, the plan month, start, end
  * and finish times, the assignee and their department in default and English forms, and list and
- * type names. Apart from getIsMineTask, each method reads or writes one field. getIsMineTask asks
- * the application object for the signed-in user's id each time it is called, so it needs that
- * object to be set up first.
+ * type names. Apart from getIsMineTask, each get or set method reads or writes one field.
+ * getIsMineTask asks the application object for the signed-in user's id each time it is called, so
+ * it needs that object to be set up first.
+ *
+ * The schedule methods relate the start, end and finish times to a moment given by the caller, in
+ * the same unit as those times. They store nothing, and their names avoid the get and is prefixes
+ * so that a bean mapper does not take them for properties.
  */
 package com.almetec.jy.jycreative.bean;
 
 import com.almetec.jy.jycreative.MyApplication;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LpaTaskPlanBean implements Serializable {
 
@@ -17,6 +22,35 @@
      * Explicit serialization id; changing it stops earlier serialized copies from being read back.
      */
     private static final long serialVersionUID = -8504388046292607787L;
+
+    /**
+     * Where a task stands in its planned time at a given moment. It is worked out by
+     * scheduleStateAt on request and is never stored in the bean.
+     */
+    public enum ScheduleState {
+        /** Not finished, and the planned end has passed. */
+        OVERDUE(0),
+        /** Not finished, and neither before the planned start nor after the planned end. */
+        RUNNING(1),
+        /** Not finished, and the planned start is still to come. */
+        UPCOMING(2),
+        /** Not finished, and neither a start nor an end is planned. */
+        UNSCHEDULED(3),
+        /** Finished after the planned end. */
+        FINISHED_LATE(4),
+        /** Finished by the planned end, or finished with no end planned. */
+        FINISHED_ON_TIME(4);
+
+        /**
+         * Lower ranks are more urgent; both finished states share the last one.
+         */
+        private final int urgencyRank;
+
+        ScheduleState(int urgencyRank) {
+            this.urgencyRank = urgencyRank;
+        }
+    }
+
     public String getUserHeadUrl() {
         return userHeadUrl;
     }
@@ -61,12 +95,18 @@
     private long id;
     private long lpaListId;
     private long createAt;
+    /**
+     * Planned end, as a raw long; the schedule methods take 0 or less as "no end planned".
+     */
     private long endTime;
     /**
      * finsihTime is set and read as given; like startTime and endTime it is a raw long that
-     * defaults to 0.
+     * defaults to 0. The schedule methods take 0 or less as "not finished yet".
      */
     private long finsihTime;
+    /**
+     * Planned start, as a raw long; the schedule methods take 0 or less as "no start planned".
+     */
     private long startTime;
     private long updateAt;
     private long userId;
@@ -101,7 +141,8 @@
     private boolean isMineTask;
 
     /**
-     * Leaves every field at its default: 0, false or null.
+     * Leaves every field at its default: 0, false or null. With no times set, the task is
+     * UNSCHEDULED at every moment.
      */
     public LpaTaskPlanBean(){}
 
@@ -244,6 +285,32 @@
         this.endTime = endTime;
     }
 
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Time from now to the planned end. It is 0 when the end has passed, when no end is planned
+     * and when the task is already finished.
+     */
+    public long timeLeftAt(long now) {
+        if (hasFinished() || !hasEndTime()) {
+            return 0;
+        }
+        return Math.max(0, endTime - now);
+    }
+
+    /**
+     * Time by which the task has overrun its planned end, or 0 if it has not. For a finished task
+     * this is how late it was finished, whatever now is.
+     */
+    public long overdueByAt(long now) {
+        if (!hasEndTime()) {
+            return 0;
+        }
+        return Math.max(0, finishTimeOr(now) - endTime);
+    }
+
     public long getFinsihTime() {
         return finsihTime;
     }
@@ -252,6 +319,17 @@
         this.finsihTime = finsihTime;
     }
 
+    public boolean hasFinished() {
+        return finsihTime > 0;
+    }
+
+    /**
+     * The moment up to which a task is measured: its clock stops once it is finished.
+     */
+    private long finishTimeOr(long now) {
+        return hasFinished() ? finsihTime : now;
+    }
+
     public long getId() {
         return id;
     }
@@ -288,6 +366,35 @@
         this.startTime = startTime;
     }
 
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * Length of the planned time. It is 0 when the start or the end is missing, and when the end
+     * lies before the start.
+     */
+    public long plannedDuration() {
+        if (!hasStartTime() || !hasEndTime()) {
+            return 0;
+        }
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
+     * Share of the planned time that has gone, from 0 to 100 and rounded down. It says nothing
+     * about how much of the work is done. It stops moving once the task is finished, and is 0
+     * when there is no planned duration to measure against.
+     */
+    public int elapsedPercentAt(long now) {
+        long duration = plannedDuration();
+        if (duration == 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0, finishTimeOr(now) - startTime);
+        return (int) (Math.min(elapsed, duration) * 100 / duration);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -296,6 +403,29 @@
         this.status = status;
     }
 
+    /**
+     * Tells where the task stands at the given moment, from its times alone; the status code is
+     * not consulted. The start and the end themselves still belong to the planned time.
+     */
+    public ScheduleState scheduleStateAt(long now) {
+        if (hasFinished()) {
+            return hasEndTime() && finsihTime > endTime
+                    ? ScheduleState.FINISHED_LATE : ScheduleState.FINISHED_ON_TIME;
+        }
+        // Checked before the start, so a plan whose end lies before its start shows as overdue
+        // instead of upcoming.
+        if (hasEndTime() && now > endTime) {
+            return ScheduleState.OVERDUE;
+        }
+        if (hasStartTime() && now < startTime) {
+            return ScheduleState.UPCOMING;
+        }
+        if (!hasStartTime() && !hasEndTime()) {
+            return ScheduleState.UNSCHEDULED;
+        }
+        return ScheduleState.RUNNING;
+    }
+
     public long getUpdateAt() {
         return updateAt;
     }
@@ -322,4 +452,43 @@
     public void setShowProcess(boolean showProcess) {
         this.showProcess = showProcess;
     }
+
+    /**
+     * Orders tasks by urgency at the given moment: overdue, running, upcoming, unscheduled, then
+     * finished. The moment is fixed here, so no task can change its state during a sort.
+     */
+    public static Comparator<LpaTaskPlanBean> mostUrgentFirst(final long now) {
+        return new Comparator<LpaTaskPlanBean>() {
+            @Override
+            public int compare(LpaTaskPlanBean left, LpaTaskPlanBean right) {
+                ScheduleState leftState = left.scheduleStateAt(now);
+                ScheduleState rightState = right.scheduleStateAt(now);
+                if (leftState.urgencyRank != rightState.urgencyRank) {
+                    return leftState.urgencyRank - rightState.urgencyRank;
+                }
+                int byTime = Long.compare(left.urgencyKey(leftState), right.urgencyKey(rightState));
+                return byTime != 0 ? byTime : Long.compare(left.id, right.id);
+            }
+        };
+    }
+
+    /**
+     * Sort key among tasks of the same rank; the smaller key comes first.
+     */
+    private long urgencyKey(ScheduleState state) {
+        switch (state) {
+            case OVERDUE:
+            case RUNNING:
+                // A running task with no planned end goes after those that have one.
+                return hasEndTime() ? endTime : Long.MAX_VALUE;
+            case UPCOMING:
+                return startTime;
+            case FINISHED_LATE:
+            case FINISHED_ON_TIME:
+                // Negated so that the latest finish comes first.
+                return -finsihTime;
+            default:
+                return 0;
+        }
+    }
 }
